Tidy up DragLayout so that each rule of the drawer is written once. Today open() and close() each spell out the same sequence of moving, recording the status and telling the listener, a single move asks for the range three times, and the finger's horizontal travel is worked out separately when deciding to intercept and when following a drag. A later fix to any of these has to be repeated by hand and can easily drift. Behaviour must stay as it is: same positions, statuses, intercept decisions, and listener calls in the same order.

The repetition is easiest to see in open() and close(). Both call moveTo, then assign mStatus, then check mListener for null and call one method on it. Only three things differ: the target offset, the status and the callback. The shared part is the order of the steps, and that order matters, because moveTo itself reports through onDraing. A listener that asks for the status during that last onDraing gets the earlier value, and only by the time of onOpen or onClose does it get the settled one. Two copies of such a sequence invite someone to reorder one and forget the other.

I want a private settle(int offset, Status status) that holds the sequence, with open() passing range() and Status.Open and close() passing 0 and Status.Close. I considered a boolean parameter, but then the method has to turn the flag into an offset, a status and a callback, which is three decisions in place of one. With the offset and the status handed in, the only branch left is which callback to make. The public methods keep their names and signatures, which matters because EpubActivity calls both of them, reads getStatus() and registers a listener.

The listener check has to stay after moveTo and not move to the top of settle. A listener could in principle replace or clear itself from inside onDraing, and the present code reads mListener again afterwards. Keeping the null check below the status assignment preserves that, and it also means the status is recorded when there is no listener at all. The early return in settle therefore skips nothing but the callback.

Inside moveTo the range is asked for once to clamp the offset, once to guard the division and once to divide. Nothing between those calls does more than set a translation on the main view, so I see no reason for the answer to change midway, and a local variable says plainly that the clamp and the fraction use the same number. I do not want to store it in a field: that would need refreshing whenever the layout changes size, a new obligation in exchange for a trivial saving.

The touch side has a smaller version of the same problem. The intercept method subtracts mDownX from ev.getX() to compare the travel with 30, and the drag branch of onTouchEvent does the same subtraction to place the content. A small dragged(ev) helper gives that quantity a name. It should return a float, since the intercept test compares the unrounded distance while the drag branch truncates it to an int; rounding in the helper would shift the threshold. The intercept method also fetches the masked action twice, once in an if and once in a compound return, so I would write it as a switch like the one onTouchEvent already uses, with false for every other action.

Take a range of 600 and a closed drawer, finger down at x = 100. A move to 130 is a travel of 30, which is not greater than 30, so it is not intercepted, both now and afterwards. At 131 the travel is 31 and the method returns true. When the drag branch then handles that position with a starting offset of 0, moveTo receives 31, the content sits at 31 and onDraing gets 31 / 600, about 0.052, under both versions. Calling open() gives a translation of 600, onDraing with 1.0, the status Open and then onOpen, again in both.

The edge worth protecting is a range of 0, which is probably what a call before layout produces. Today open() then clamps to 0, skips onDraing because of the guard, and still sets Open and calls onOpen. The shared path keeps all of that. On ACTION_DOWN the comparison with mOffset can use the freshly stored mDownX, which is the same value as ev.getX().

A test should pin the order with a recording listener: onDraing before onOpen or onClose, with the status changing between them. It should also cover settling without a listener, settling at a range of 0, and travels of 30 and 31 in both directions. I would leave the release of a drag as it is; it probably goes through open() and close(), and that route remains right, since any subclass overriding those methods would still be reached.

@@ -56,40 +56,53 @@
 	}
 
 	private void moveTo(int offset) {
-		mOffset = Math.max(0, Math.min(range(), offset));
+		int range = range();
+		mOffset = Math.max(0, Math.min(range, offset));
 		View main = main();
 		if (main != null) {
 			main.setTranslationX(mOffset);
 		}
-		if (mListener != null && range() > 0) {
-			mListener.onDraing((float) mOffset / range());
+		if (mListener != null && range > 0) {
+			mListener.onDraing((float) mOffset / range);
 		}
 	}
 
 	public void open() {
-		moveTo(range());
-		mStatus = Status.Open;
-		if (mListener != null) {
-			mListener.onOpen();
-		}
+		settle(range(), Status.Open);
 	}
 
 	public void close() {
-		moveTo(0);
-		mStatus = Status.Close;
-		if (mListener != null) {
+		settle(0, Status.Close);
+	}
+
+	private void settle(int offset, Status status) {
+		moveTo(offset);
+		mStatus = status;
+		if (mListener == null) {
+			return;
+		}
+		if (status == Status.Open) {
+			mListener.onOpen();
+		} else {
 			mListener.onClose();
 		}
 	}
 
+	private float dragged(MotionEvent ev) {
+		return ev.getX() - mDownX;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownOffset = mOffset;
-			return mStatus == Status.Open && ev.getX() > mOffset;
+			return mStatus == Status.Open && mDownX > mOffset;
+		case MotionEvent.ACTION_MOVE:
+			return Math.abs(dragged(ev)) > 30;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > 30;
+		return false;
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			mStatus = Status.Drag;
-			moveTo(mDownOffset + (int) (ev.getX() - mDownX));
+			moveTo(mDownOffset + (int) dragged(ev));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
